When a user sets a number or pattern lock, the request to repeat the entry is shown only briefly. In the second round, the first key press hides it, even a key that enters nothing, and clearing the pattern hides it too. The user then cannot tell that a confirmation is expected, may enter something else and must start over. Keep the request on screen for the whole confirmation round, and bring it back after a "pattern too short" error has been cleared. First-round messages should behave as they do today, and nothing should prompt once the entry is confirmed.

The screen collects a secret in two rounds, and firstInput records which round is active. It is null during the first round and holds the list string of the first entry during the second. The only message telling the user to repeat the entry goes into resultLabel, with verify_pattern_again on the pattern path and verify_number_again on the number path. The same label also carries the errors, and this double use is where the trouble starts.

onInput sets resultLabel to INVISIBLE as its very first statement, before it looks at the key. That suits an error, which the user has seen and can dismiss by typing. It does not suit the confirmation prompt, because the prompt describes a state that lasts until the second round ends. The handler makes no distinction between the two, so the prompt is gone as soon as the second round begins.

A concrete number example shows it. The user enters 1 to 6, firstInput becomes "[1, 2, 3, 4, 5, 6]", and the label reads verify_number_again. The user then presses 1. Under the present lines the label turns INVISIBLE and stays so while the other digits go in. Under the new lines the same key press finds firstInput set and shows verify_number_again again in color_main_title, so the request is still there at every digit.

Keys that enter nothing have the same effect today. Key 10 is ignored as a digit, and key 11 on an empty list has nothing to remove, yet both hide the label first. So a stray tap right after the first round is enough to lose the prompt, although the state of the entry has not changed at all. With the round taken into account, both keys leave the prompt visible in the second round.

The pattern path has the same weakness in onPatternCleared, which also hides the label unconditionally. I assume that the pattern view calls it when it resets the grid, probably before or at the start of the next drawing. When exactly that happens still has to be checked in the view, but the fix does not depend on it: whenever the callback arrives during the second round, the label should hold the prompt and not be blank.

There is a second way to lose the prompt on the pattern path. A pattern of fewer than four points is rejected with verify_pattern_error_0, and firstInput is deliberately kept. Suppose firstInput is "[1, 2, 5, 8]" and the user draws only [1, 2]. Today the error overwrites the prompt, and the next onPatternCleared hides the label, although the screen is still waiting for the confirmation. With the change, the error is still shown, and the clear callback then puts verify_pattern_again back.

That case shows why simply not hiding the label in the second round is insufficient. If onPatternCleared just skipped the INVISIBLE assignment while firstInput is set, the too-short error would stay on screen in place of the prompt. The label has to be restored, which means text, colour and visibility together. Otherwise the prompt could reappear in the red color_F94545 of the error that came before it.

I therefore want one function, showRoundPrompt, that puts the label into the state the current round needs. With firstInput null it hides the label, exactly what both handlers do now. With firstInput set it shows the repeat request. The string differs between numbers and patterns, so the caller passes it in. Each callback already belongs to one input kind, so no additional mode field is needed.

Under it sits showResult, which sets the three label properties in one call. The same three statements currently stand at five places: the two prompts, the two mismatch messages and the too-short error. Since the label now moves back and forth between prompt and error within one round, I prefer that every message goes through the same function, so that none of them can leave a text with the wrong colour behind. The strings and colours at those places stay as they are.

An alternative would be a separate label for the prompt, leaving resultLabel to errors alone. That would be a clean split, but it needs a layout change and a new view in the binding, while the existing label has room for the right message at every moment. Another option would be a flag that says whether the label holds a prompt or an error. That flag would duplicate what firstInput already expresses, and it would have to be reset in every branch that resets firstInput.

The end of the second round needs attention. With the present lines, the last key of a matching number entry has already hidden the label before finishSetup(1) runs. With the new lines that key keeps the prompt visible, so the matching branch has to hide the label itself. Otherwise the screen would still ask for a repeat while the lock is being saved. For the same reason showRoundPrompt also hides the label when isFinishing is true. finishSetup probably closes the activity, and a late clear callback should not bring the prompt back on a closing screen while firstInput is still set.

The mismatch case keeps its current behaviour. Both branches show pwd_two_input_not_same in red, clear the entry and set firstInput to null. The next key or clear callback then finds no first entry and hides the error, as today. The order inside the branch does not matter for this, because the error is set directly by showResult and does not consult firstInput.

Outside this screen nothing should change. PasswordProtectionVerifySuccessActivity opens it by class, and ActivityClickListener casts its object to SetLockActivity, so neither touches the label logic. The callbacks keep their signatures, and both new functions are private. The contents of firstInput and the type codes passed to finishSetup are the same as before, so a saved lock has the same form. The comment on onInput describes the label as it behaves now, so it needs matching wording, and the file header does not mention the label, so it needs a sentence about it.

A test should pin down the label after each step. After a complete first number entry, pressing 1, 10 or 11 must leave verify_number_again visible, and the matching last digit must hide it. For patterns, a two-point drawing in the second round must show verify_pattern_error_0, and onPatternCleared must then restore verify_pattern_again in color_main_title. After a mismatch, the next key or clear must hide the label. In the first round, a clear after a too-short pattern must hide the error, as it does now.

@@ -3,9 +3,10 @@
  * the mode: 1 shows a six-digit number pad, 2 starts fingerprint authentication, and any other
  * value shows a pattern grid. Pattern and number entries go through two rounds. The first valid
  * entry is kept in firstInput as its list string, the second is compared with it, and a mismatch
- * resets to the first round. A confirmed entry or a fingerprint success calls finishSetup, which
- * stores firstInput and a type code (0 pattern, 1 number, 2 fingerprint) through for__2 and may
- * switch the disguise.
+ * resets to the first round. While firstInput is kept, the result label falls back to the prompt
+ * for the second round instead of being hidden. A confirmed entry or a fingerprint success calls
+ * finishSetup, which stores firstInput and a type code (0 pattern, 1 number, 2 fingerprint)
+ * through for__2 and may switch the disguise.
  */
 package v.a.pp.lock.ui
 
@@ -99,9 +100,8 @@
         // Fewer than four points is rejected without touching firstInput, so a short pattern in
         // the second round keeps the first one.
         if (pattern == null || pattern.size < 4) {
-            binding.resultLabel.text = getString(R.string.verify_pattern_error_0)
-            binding.resultLabel.setTextColor(ContextCompat.getColor(this, R.color.color_F94545))
-            binding.resultLabel.visibility = View.VISIBLE
+            // In the second round this error covers the prompt until onPatternCleared restores it.
+            showResult(R.string.verify_pattern_error_0, R.color.color_F94545)
             pattern?.clear()
             return
         }
@@ -109,9 +109,8 @@
             // Kept as the list's string form, for example "[1, 2, 5, 8]", so the second round must
             // hit the same cells in the same order.
             firstInput = pattern.toString()
-            binding.resultLabel.text = getString(R.string.verify_pattern_again)
-            binding.resultLabel.setTextColor(ContextCompat.getColor(this, R.color.color_main_title))
-            binding.resultLabel.visibility = View.VISIBLE
+            // firstInput is set now, so this shows the prompt for the second round.
+            showRoundPrompt(R.string.verify_pattern_again)
             // Clears the reported list so the next round starts from an empty pattern.
             pattern.clear()
             if (!"set_pattern_first_finish".isBlank()) {
@@ -129,17 +128,19 @@
             finishSetup(0)
             return
         } else {
-            binding.resultLabel.text = getString(R.string.pwd_two_input_not_same)
-            binding.resultLabel.setTextColor(ContextCompat.getColor(this, R.color.color_F94545))
-            binding.resultLabel.visibility = View.VISIBLE
+            showResult(R.string.pwd_two_input_not_same, R.color.color_F94545)
             pattern.clear()
             // A mismatch drops the first entry, so the user must draw both rounds again.
             firstInput = null
         }
     }
 
+    /**
+     * Removes an error from the result label. In the second round the prompt to draw the pattern
+     * again takes its place.
+     */
     override fun onPatternCleared() {
-        binding.resultLabel.visibility = View.INVISIBLE
+        showRoundPrompt(R.string.verify_pattern_again)
     }
 
     override fun onPatternStarted() {
@@ -151,11 +152,12 @@
     }
 
     /**
-     * Every key first hides the result label. Key 11 on an empty list returns before updateDots.
+     * Every key first resets the result label: it is hidden in the first round and shows the prompt
+     * to repeat the number in the second. Key 11 on an empty list returns before updateDots.
      * Key 10 adds nothing but still refreshes the dots.
      */
     override fun onInput(key: Int) {
-        binding.resultLabel.visibility = View.INVISIBLE
+        showRoundPrompt(R.string.verify_number_again)
         // 11 removes the last digit, 10 is not a digit and is ignored
         if (key == 11) {
             if (enteredInput.size > 0) {
@@ -176,9 +178,8 @@
                 // Stored as a string such as "[1, 2, 3, 4, 5, 6]" and compared the same way in the
                 // second round.
                 firstInput = enteredInput.toString()
-                binding.resultLabel.text = getString(R.string.verify_number_again)
-                binding.resultLabel.setTextColor(ContextCompat.getColor(this, R.color.color_main_title))
-                binding.resultLabel.visibility = View.VISIBLE
+                // firstInput is set now, so this shows the prompt for the second round.
+                showRoundPrompt(R.string.verify_number_again)
                 enteredInput.clear()
                 updateDots()
                 if (!"set_number_first_finish".isBlank()) {
@@ -191,19 +192,44 @@
                     val bundle = CommonUtils.createStringBundle("name", "set_number_second_finish")
                     FirebaseAnalytics.getInstance(applicationContext).logEvent("click_event", bundle)
                 }
+                // The last digit left the prompt visible, but there is nothing to repeat any more.
+                binding.resultLabel.visibility = View.INVISIBLE
                 // Type 1 records a number lock.
                 finishSetup(1)
                 return
             } else {
-                binding.resultLabel.text = getString(R.string.pwd_two_input_not_same)
-                binding.resultLabel.setTextColor(ContextCompat.getColor(this, R.color.color_F94545))
-                binding.resultLabel.visibility = View.VISIBLE
+                showResult(R.string.pwd_two_input_not_same, R.color.color_F94545)
                 enteredInput.clear()
                 updateDots()
                 // Resetting firstInput sends the next six digits back to the first round.
                 firstInput = null
             }
         }
+    }
+
+    /**
+     * Puts the result label into the state the current round needs. In the second round that is the
+     * prompt to repeat the entry, which also replaces an error shown in between. In the first round
+     * there is nothing to repeat, so the label is hidden.
+     */
+    private fun showRoundPrompt(againTextRes: Int) {
+        // firstInput stays set after a confirmed entry, so a late callback on the closing screen
+        // must not bring the prompt back.
+        if (firstInput == null || isFinishing) {
+            binding.resultLabel.visibility = View.INVISIBLE
+        } else {
+            showResult(againTextRes, R.color.color_main_title)
+        }
+    }
+
+    /**
+     * Sets text, color and visibility of the result label together, so a prompt never keeps the
+     * color of an error shown before it, and an error never keeps the color of a prompt.
+     */
+    private fun showResult(textRes: Int, colorRes: Int) {
+        binding.resultLabel.text = getString(textRes)
+        binding.resultLabel.setTextColor(ContextCompat.getColor(this, colorRes))
+        binding.resultLabel.visibility = View.VISIBLE
     }
 
     private fun updateDots() {
